The temperature dial's touch listener promises that a tap without a drag reports nothing. In practice a finger almost never stays perfectly still, so a simple tap produces a few tiny move events. Each of those currently fires the "dragging" callback, even though no real drag happened and no end-of-drag callback may follow. Screens that pause their status refresh while the user drags can then stay paused. Only real drags should be reported: movement past the platform's touch slop. A tap, jitter included, should report neither callback, as documented.

Today `onTouchEvent` calls `onTempTouchListener.setOnTempTouchMove()` for every `MotionEvent.ACTION_MOVE` while a listener is set and `getCanRotate()` is true. Then it passes the event on to `super.onTouchEvent`. There is no notion of how far the finger has travelled. On a real touchscreen, a tap usually delivers one or more ACTION_MOVE events between down and up, because the contact point shifts by a pixel or two. Each of those counts as a "drag step" under the present code.

That contradicts the contract written on `setOnTempTouchListener`, which says a tap without a drag calls neither callback. The end-of-drag callback comes from the parent's temperature change listener, wired up through `setOnTempChangeListener`. That listener most likely only fires when the dial actually produced a new temperature. So a jittery tap can yield "move" with no matching "up". Several screens register an `OnTempTouchListener`. Its comments, 拖动中 and 拖动结束, suggest callers treat move as "drag in progress" and up as "drag finished". A move with no matching up leaves them believing a drag is still under way.

The fix is to tell a drag from a tap the way Android views normally do: with the scaled touch slop from `ViewConfiguration`. On ACTION_DOWN I record the down position and clear a `dragging` flag. On ACTION_MOVE, as long as the flag is clear, I compare the squared distance from the down point with the squared slop. Once it is exceeded the flag stays set for the rest of the gesture. Move callbacks are sent only while the flag is set, and still only when a listener exists and `getCanRotate()` is true. Every event is still handed to `super.onTouchEvent` unchanged, so the parent's own drag handling and return value are untouched. I switch to `getActionMasked()`, the usual form for a switch over actions. For ACTION_MOVE it gives the same value as `getAction()`, so nothing changes there.

I considered simpler alternatives. Suppressing only the first move event would be arbitrary. Comparing temperatures before and after `super.onTouchEvent` would rely on parent APIs that this class does not use today. The slop is the platform's definition of "this is a drag", and it depends on screen density. The slop is read once per instance in each of the three constructors from the `Context` they receive, so the field can be `final`.

For an example, assume the device's scaled slop is 24 pixels, so the squared slop is 576. The finger goes down at (100, 100), moves to (103, 102), then lifts. Under the present lines the move at (103, 102) calls `setOnTempTouchMove()` once. Under the new lines dx² + dy² is 9 + 4 = 13, which is not greater than 576, so nothing is reported and the gesture stays a tap. If the finger instead moves to (130, 100), the distance squared is 900. That exceeds 576, so `dragging` becomes true and that move and every later one report a drag step, as before.

Edge cases matter here. `dragging` is reset on every ACTION_DOWN, so state from one gesture cannot leak into the next. Once set, it stays set even if the finger wanders back inside the slop, which matches how a drag normally behaves. Position is tracked even when the dial cannot rotate, but nothing is reported then, so the `getCanRotate()` condition keeps its meaning. The comparison is a strict "greater than", so movement exactly at the slop still counts as a tap. Multiplying the slop as a float avoids any integer overflow concern, although that is theoretical at these sizes.

One thing still to check is whether the parent applies its own threshold before changing the temperature on move. If it does not, a sub-slop jitter that nudges the temperature could still produce an "up" without a preceding "move". That is the harmless direction: callers would simply receive the final temperature as they do today. The javadoc on `setOnTempTouchListener` has to describe the new rule. Drag steps count only after the finger leaves the touch slop, and a tap, jitter included, calls neither callback.

A test should pin down the tap and drag cases. Feed a DOWN, a MOVE within the slop, and an UP, and assert `setOnTempTouchMove` is never called. Feed a DOWN and a MOVE beyond the slop, and assert it is called, then called again on each further MOVE, including one back near the start point. With `getCanRotate()` false, no move callback should occur at any distance.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * The temperature dial of the device screens. Drawing, dragging and the temperature API are
@@ -13,21 +14,30 @@
 
     private OnTempTouchListener onTempTouchListener;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     public TempControlView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TempControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TempControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * setOnTempTouchMove is called for every drag step, setOnTempTouchUp with the new temperature
-     * when a drag ends. A tap without a drag calls neither.
+     * setOnTempTouchMove is called for every drag step once the finger has left the system touch
+     * slop, setOnTempTouchUp with the new temperature when a drag ends. A tap without a drag,
+     * including one whose finger only jitters within the touch slop, calls neither.
      */
     public void setOnTempTouchListener(final OnTempTouchListener onTempTouchListener) {
         this.onTempTouchListener = onTempTouchListener;
@@ -37,8 +47,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a dial that can rotate drags; the drag itself is handled by TempControlAceView.
-        if (onTempTouchListener != null && getCanRotate() && event.getAction() == MotionEvent.ACTION_MOVE) {
-            onTempTouchListener.setOnTempTouchMove();
+        // A finger that has not yet left the touch slop is still a tap and reports nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    dragging = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                }
+                if (dragging && onTempTouchListener != null && getCanRotate()) {
+                    onTempTouchListener.setOnTempTouchMove();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
